A resource stored under a name stays alive until the whole layer is disposed, and its name can only be taken over by supplying a replacement. Let callers release one named resource early, learn whether anything was disposed, and have the name free again, so long-lived layers need not hold memory they no longer use.

The comment on cachedDisposables states the present contract: every non-null value is disposed by dispose(), and a name can only be reused through addDisposableReplace. getCache hands the object out but leaves it in the map. A caller who is finished with one named resource therefore has no clean way to let it go. Disposing the object directly leaves the dead object in the map, where getCache still returns it and the layer's own dispose() calls it a second time.

I want a method that takes a name, drops the entry and disposes the value. Passing null to addDisposableReplace is the nearest thing the class offers, but the put(name, disposable) at its end keeps the key in the map, so the name probably still counts as taken for addDisposable. Removing the key is what really frees it. I take the entry out before calling dispose() on it, so that if the resource throws, the map no longer holds something half released.

Take "hud" mapped to a live batch. Today getCache("hud") returns that batch for as long as the entry stands. With the new method, releasing "hud" disposes the batch once and returns true, getCache("hud") then gives null, and releasing "hud" again returns false. A name that maps to null also returns false, since nothing was disposed, but its key still goes away. The same object may also have been registered without a name, so I remove it from disposables too; otherwise the final cleanup would dispose it twice. An object stored under two names is not covered: the second name would keep a disposed object, and I say so in the method comment.

The field comment becomes false with this and has to mention the new route. Existing methods keep their behaviour, and the known test callers only look up atlas regions, so they are unaffected. A test should use a counting Disposable and pin down one dispose() call across release and layer disposal, the true and false results, and that addDisposable accepts the name again afterwards.

@@ -34,7 +34,7 @@
 
   /**
    * Named resources; each non-null value is disposed by dispose(). A name can only be reused
-   * through addDisposableReplace.
+   * through addDisposableReplace, or after releaseDisposable has freed it.
    */
   Map<String, Disposable> cachedDisposables = new HashMap<String, Disposable>();
   /**
@@ -90,6 +90,22 @@
       }
     }
     cachedDisposables.put(name, disposable);
+  }
+
+  /**
+   * Disposes the named resource ahead of dispose() and frees its name. Returns true if a resource
+   * was disposed, false if the name is unknown or maps to null. The resource must not be stored
+   * under a second name, which would keep the disposed object.
+   */
+  public boolean releaseDisposable(String name) {
+    Disposable disposable = cachedDisposables.remove(name);
+    if (disposable == null) {
+      return false;
+    }
+    // It may also be held unnamed; dispose() must not reach it again.
+    disposables.remove(disposable);
+    disposable.dispose();
+    return true;
   }
 
   public Disposable getCache(String name) {
